When an advancement is removed from adventure.json or hch.json in the plugin folder, its old file stays in the world datapack. The server keeps loading it after every restart. Setup should delete advancement files in each datapack folder that no longer match a key in the source JSON, so the datapack always mirrors the current files.

Today readJson walks every top-level member of the source file and passes each one to writeAdvancement. That call writes or overwrites datapacks/<pack>/data/<sub>/advancements/<folder>/<key>.json. Nothing ever removes a file from that folder. Writing can only add or refresh advancements, never retire them. The datapack lives in the world folder and outlasts restarts, so a key deleted from the plugin's JSON stays on disk. The reload in doneLoading then loads it again. The plugin folder and the datapack slowly drift apart, and the only cure is deleting files by hand inside the world.

I want readJson to record every key it writes during its loop. Once the loop finishes, it should delete any .json file in the same advancements subfolder whose base name is not in that set. I put the deletion in its own public method, pruneAdvancements, built from the same packFolder, packSub and folder parts that writeAdv uses, so it works on exactly the directory that writeAdvancement fills. I call it inside the try block after the loop. If the source file cannot be opened, the FileNotFoundException path skips pruning. An empty key set must never wipe a whole folder just because the file was missing. If getAsJsonObject throws partway through, pruning is skipped too, because a half-read file must not decide what to delete. I considered wiping the whole folder before writing, but that needs no less file system work. It also leaves the datapack empty if the write step fails partway. Deleting only the leftovers after a full pass is safer.

Some edge cases need care. A key is added to the set whether or not its write succeeds. A failed write then leaves the older file in place rather than deleting it. Pruning looks only at plain files ending in .json at the top of the folder and skips directories. A key containing a slash lives in a subdirectory, so it is not pruned. If the folder does not exist yet, listFiles returns null and the method returns 0. A file that cannot be deleted produces a warning through the same Bukkit logger the file already uses for write errors, and setup continues. The returned "Keys: ..." string is unchanged, so anything that reads it sees the same text as before. setupDatapack calls doneLoading after both readJson calls, so the single reload already sees the pruned folder. This needs new imports for HashSet and Set.

For example, say adventure.json used to hold a, b and c, and now holds only a and b. With the current lines, a.json and b.json are rewritten, c.json stays, and morganhch:adventure/c is still loaded. readJson returns "Keys: a,b". With the new lines, the same string comes back, but c.json is deleted before the reload, so the server knows only a and b. If the folder also holds notes.txt, that file is left alone because it does not end in .json.

A test should pin three things. A stale key's file disappears. Current keys and non-json files survive. A missing source file deletes nothing.

@@ -10,8 +10,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -88,20 +90,43 @@
             JsonObject object = element.getAsJsonObject(); // json is object
 
             Iterator<Map.Entry<String, JsonElement>> entries = object.entrySet().iterator(); // Entry<String, JsonElement> means key, and each JsonElement can be cast as another Object.
+            Set<String> written = new HashSet<>();
             while (entries.hasNext()) {
                 Map.Entry<String, JsonElement> entry = entries.next();
                 String key = entry.getKey();
                 // Every value must be a JSON object; getAsJsonObject throws otherwise.
                 String json = entry.getValue().getAsJsonObject().toString();
                 writeAdvancement(folder, key, json);
+                written.add(key);
                 s += entry.getKey();
                 if (entries.hasNext()) s += ",";
             }
+            // Only prune after the whole file was read, so a missing or broken file deletes nothing.
+            pruneAdvancements(folder, written);
         } catch (FileNotFoundException e) {
             // Only a missing file is caught, and its message replaces the key list.
             s = e.toString();
         }
         return s;
+    }
+
+    /**
+    *  pruneAdvancements() deletes advancement files in a save folder whose keys are no longer listed
+    */
+    public int pruneAdvancements(String folder, Set<String> keep) {
+        File dir = new File(Bukkit.getWorlds().get(0).getWorldFolder(), String.join(File.separator, "datapacks", packFolder, "data", packSub, "advancements", folder));
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        int removed = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(".json")) continue;
+            String key = name.substring(0, name.length() - ".json".length());
+            if (keep.contains(key)) continue;
+            if (f.delete()) removed++;
+            else Bukkit.getLogger().log(Level.WARNING, "Could not remove stale advancement: " + key);
+        }
+        return removed;
     }
 
     /**
